The date picker only partly follows a field's display format. A time-only format such as HH:mm opens a picker with no columns, seconds can never be picked, and an hour-only format still offers minutes. The picker should offer exactly the parts the format prints, including single-letter and 12-hour patterns and formats without a space, and fall back to year, month and day when the format names none. It should open on the time the field already shows. Stored time text such as 08:15:30 should also display in a time-only field's format. Date-only fields like yyyy-MM-dd must keep working as now.

The display format is meant to drive two things: how the stored text is shown, and which columns the picker offers. The picker side only half does this. It cuts the format at the first space, calls the left piece the date and the right piece the time, and then looks for fixed runs of letters in each. Anything that does not have the shape of a date, a space and a time falls through.

The clearest failure is a time-only field. With HH:mm there is no space, so the whole text becomes the date piece and the time piece stays empty. The date piece contains neither yyyy, MM nor dd, so those three flags turn false, and the hour flag is never looked at because the time piece is empty. setType then receives six false values, and the user gets a dialog with nothing to choose.

The second failure is in the time flags themselves. The check for mm is made and its result thrown away, while the hour flag is passed twice and the last flag is a literal false. So yyyy-MM-dd HH offers minutes that the format never prints, and yyyy-MM-dd HH:mm:ss offers no seconds although it prints them.

The missing seconds also affect the value, not just the dialog. The calendar starts at the current moment, and the five-argument set call fills in year, month, day, hour and minute only. Take a field showing 2024-03-05 08:15:30 with parts 2024, 3, 5, 8 and 15. Today the calendar opens on 08:15 with whatever second the clock happens to hold, and the 30 is gone with no column to put it back.

I could patch the existing checks: use the mm result, add one for ss, and special-case a format without a space. That still leaves the space as the thing that decides what is a time, so a format joining date and time with a quoted T would keep losing its time columns. Reading the format letter by letter removes that assumption. SimpleDateFormat gives each letter a meaning, upper case M for month and lower case m for minute, so one pass over the letters gives all six flags without knowing where the date ends.

That pass has to skip quoted text, because letters between single quotes are printed literally. It also treats h, k and K like H, since they are all hours and the picker has one hour column. Single letters count too, so yyyy-M-d now offers month and day, where the present checks for MM and dd would leave only the year. For HH:mm the flags become false, false, false, true, true, false, and for yyyy-MM-dd they are three true and three false, exactly as now.

A format may name none of the six parts. Today that means an empty dialog again, so I fall back to year, month and day, matching the yyyy-MM-dd default that showDatePicker already uses when no format is set. The fallback also means a time-only result always comes from a format that really prints a time, which matters for the two decisions that rest on it.

Once the columns are right, the picker must open on the right time. The parts handed in by the click listener are the only seed at present, and fewer than three of them leave the current time. I do not want to rely on a sixth part being there, since how that list is filled still has to be checked. The shown text is already on the value view and is normally written in the display format, so I parse it with that format and copy over the hour, minute and second that the format prints.

The order matters. The shown time goes onto the calendar first and the parts are applied afterwards, so five or more parts still decide hour and minute as they do now, and the shown text only adds the second. With three or four parts the date still comes from them, but the hour and minute now come from the field instead of the clock. If the field is empty or its text does not parse, the calendar simply keeps what it had, and a parse failure is logged the way this class already does it.

Time-only formats need the parts left out entirely. If the list were built from a text like 08:15:30 it could hold 8, 15 and 30, and the present three-part branch would read them as a year, a month and a day. The format has nowhere to print a date anyway, so keeping today's date on the calendar is harmless. The null check stays where it is, so a null list still shows no picker; whether the listener passes a list for time-only text is worth confirming when this is tried on a device.

The display side has a matching gap. Text shorter than ten characters is parsed with yyyy-MM-dd, so a stored 08:15:30 in an HH:mm field throws, is caught, and appears as 08:15:30. With the new branch it is read as HH:mm:ss and shown as 08:15. I limit this to formats that print no date, because otherwise 08:15 in a yyyy-MM-dd field would turn into a date in 1970 instead of staying as it is.

I also keep that branch strict about what it accepts. The text must be one or two digits, a colon and two digits, with an optional seconds group, so something like 8:15 PM does not lose its suffix by being read only up to the minutes. Lenient parsing is switched off there as well, since otherwise 25:99 would silently roll over into a different, valid-looking time. Rejected text takes the same path as today and is shown unformatted.

The labels follow from the flags. The hour label is a colon today because it sits between hour and minute, so it should be there only when minutes are offered, and the minute label needs a colon only when seconds are. The remaining layout question is whether the custom footer layout carries a seconds wheel. It probably does, as the library works with all six wheels, but that is the one thing outside this class I would check before relying on it.

A test should pin the flags for HH:mm, yyyy-MM-dd HH, yyyy-MM-dd HH:mm:ss, yyyy-M-d, a format with a quoted T, and one that names no part. It should also check that a field showing 08:15:30 seeds second 30, that five parts still win for hour and minute, and that parts are ignored for a time-only format. On the display side, 08:15:30 under HH:mm should give 08:15, while 25:99 and 8:15 PM should come out untouched.

@@ -4,7 +4,8 @@
  * value may be picked, and reformats the row's stored date text using the display format.
  * captionPositions is shared across rows, so the first row to claim a group caption shows it and
  * later rows hide it. The click listener built at the end of bindData is what leads to
- * showDatePicker, which sizes the picker's columns from the same display format.
+ * showDatePicker, which offers exactly the columns the same display format prints, down to seconds
+ * and including formats that hold only a time.
  */
 package com.yc.onbus.erp.ui.adapter.viewholder;
 
@@ -35,6 +36,14 @@
 import java.util.Map;
 
 public class DateFieldViewHolder extends FunctionItemHolder {
+    /**
+     * Format letters of the picker's columns, in the order the picker expects its column flags:
+     * year, month, day, hour, minute, second.
+     */
+    private static final String PICKER_COLUMNS = "yMdHms";
+    private static final int COLUMN_HOUR = 3;
+    private static final int COLUMN_MINUTE = 4;
+    private static final int COLUMN_SECOND = 5;
     /**
      * Pieces of the field name split on '|', where index 0 is the group caption and index 1 is the
      * label; set again on every bind with a non-empty name.
@@ -292,9 +301,14 @@
                     } else if (length >= 10) {
                         inputFormat = new SimpleDateFormat("yyyy-MM-dd");
                         value = value.substring(0, 10);
-                    }
-                    // Text shorter than 10 characters is parsed whole with the date-only pattern;
-                    // a parse failure is caught and the value is shown unformatted.
+                    } else if (isTimeOnly(findColumns(displayformat)) && value.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+                        // A time-only field may store just a time such as 08:15 or 08:15:30. An
+                        // impossible time such as 25:99 is rejected instead of rolled over.
+                        inputFormat = new SimpleDateFormat(length > 5 ? "HH:mm:ss" : "HH:mm");
+                        inputFormat.setLenient(false);
+                    }
+                    // Any other text shorter than 10 characters is parsed whole with the date-only
+                    // pattern; a parse failure is caught and the value is shown unformatted.
                     Date date = inputFormat.parse(value);
                     if (date != null) {
                         value = outputFormat.format(date);
@@ -325,44 +339,23 @@
         if (TextUtils.isEmpty(displayformat)) {
             displayformat = "yyyy-MM-dd";
         }
-        String timePart = "";
-        String datePart;
-        String[] split;
-        // Example: yyyy-MM-dd HH:mm splits into the date part yyyy-MM-dd and the time part HH:mm,
-        // turning on the year, month, day and hour columns.
-        if (!TextUtils.isEmpty(displayformat) && displayformat.contains(" ") && (split = displayformat.split(" ")) != null) {
-            datePart = split.length > 0 ? split[0] : displayformat;
-            if (split.length > 1) {
-                timePart = split[1];
-            }
-        } else {
-            datePart = displayformat;
-        }
-        boolean showYear = true;
-        boolean showMonth = true;
-        boolean showDay = true;
-        boolean showHour = false;
-        // A date part lacking a pattern hides that column, so a format like MM-dd shows no year
-        // column.
-        if (!TextUtils.isEmpty(datePart)) {
-            showYear = datePart.contains("yyyy");
-            showMonth = datePart.contains("MM");
-            showDay = datePart.contains("dd");
-        }
-        if (!TextUtils.isEmpty(timePart)) {
-            showHour = timePart.contains("HH");
-            timePart.contains("mm");
-        }
+        // Example: yyyy-MM-dd HH:mm turns on every column but the second, MM-dd shows no year
+        // column, and HH:mm shows only hour and minute.
+        boolean[] columns = findColumns(displayformat);
         Calendar calendar = Calendar.getInstance();
         if (dateParts == null) {
             return;
         }
+        // The shown time goes in first, so the parts below still decide whatever they carry.
+        applyShownTime(calendar, displayformat, columns);
         // Three or four parts set the date only and five or more also set hour and minute; the
         // month is reduced by one because Calendar months count from 0. Fewer than three parts
-        // leave the current time.
-        if (dateParts.size() >= 3 && dateParts.size() < 5) {
+        // leave the current date. A time-only format has no date to take from the parts, so they
+        // are not read as year, month and day.
+        boolean hasDate = !isTimeOnly(columns);
+        if (hasDate && dateParts.size() >= 3 && dateParts.size() < 5) {
             calendar.set(dateParts.get(0).intValue(), dateParts.get(1).intValue() - 1, dateParts.get(2).intValue());
-        } else if (dateParts.size() >= 5) {
+        } else if (hasDate && dateParts.size() >= 5) {
             calendar.set(dateParts.get(0).intValue(), dateParts.get(1).intValue() - 1, dateParts.get(2).intValue(), dateParts.get(3).intValue(), dateParts.get(4).intValue());
         }
         // The select listener gets the full display format and field id, so the chosen date is
@@ -373,10 +366,12 @@
         builder.setTitleText("清除");
         builder.setCancelText("取消");
         builder.isDialog(true);
-        // showHour is passed twice, so the minute flag always equals the hour flag and the last flag is
-        // always false.
-        builder.setType(new boolean[]{showYear, showMonth, showDay, showHour, showHour, false});
-        builder.setLabel("年", "月", "日", ":", "", "");
+        builder.setType(columns);
+        // The hour and minute labels are separators, so each is a colon only when the next column
+        // is shown.
+        String hourLabel = columns[COLUMN_MINUTE] ? ":" : "";
+        String minuteLabel = columns[COLUMN_SECOND] ? ":" : "";
+        builder.setLabel("年", "月", "日", hourLabel, minuteLabel, "");
         builder.setOutSideCancelable(true);
         builder.setTextColorCenter(Color.DKGRAY);
         builder.setContentTextSize(18);
@@ -387,6 +382,62 @@
         // The built picker is kept in pickerView before it is shown.
         this.pickerView = builder.build();
         this.pickerView.show();
+    }
+
+    /**
+     * Returns one flag per letter of PICKER_COLUMNS, true where the display format prints that
+     * part. Quoted text is skipped. A format that names no part gets year, month and day, so the
+     * picker never opens without columns.
+     */
+    private static boolean[] findColumns(String displayformat) {
+        boolean[] columns = new boolean[PICKER_COLUMNS.length()];
+        boolean quoted = false;
+        boolean found = false;
+        for (char letter : displayformat.toCharArray()) {
+            if (letter == '\'') {
+                quoted = !quoted;
+            }
+            // The other hour letters share the one hour column with H.
+            int column = PICKER_COLUMNS.indexOf("hkK".indexOf(letter) >= 0 ? 'H' : letter);
+            if (!quoted && column >= 0) {
+                columns[column] = true;
+                found = true;
+            }
+        }
+        return found ? columns : new boolean[]{true, true, true, false, false, false};
+    }
+
+    /**
+     * True when none of the year, month and day columns is on.
+     */
+    private static boolean isTimeOnly(boolean[] columns) {
+        return !columns[0] && !columns[1] && !columns[2];
+    }
+
+    /**
+     * Copies the time parts printed by the display format from the shown text to the calendar. The
+     * calendar is left as it was when the field is empty or its text does not fit the format.
+     */
+    private void applyShownTime(Calendar calendar, String displayformat, boolean[] columns) {
+        String shownText = this.valueView.getText().toString();
+        if (TextUtils.isEmpty(shownText)) {
+            return;
+        }
+        try {
+            Calendar shownTime = Calendar.getInstance();
+            shownTime.setTime(new SimpleDateFormat(displayformat).parse(shownText));
+            if (columns[COLUMN_HOUR]) {
+                calendar.set(Calendar.HOUR_OF_DAY, shownTime.get(Calendar.HOUR_OF_DAY));
+            }
+            if (columns[COLUMN_MINUTE]) {
+                calendar.set(Calendar.MINUTE, shownTime.get(Calendar.MINUTE));
+            }
+            if (columns[COLUMN_SECOND]) {
+                calendar.set(Calendar.SECOND, shownTime.get(Calendar.SECOND));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setItemVisible(boolean visible) {
